`YorenSoundKindR613A2.fromRaw` sends strings that clearly name a known kind to `SYSTEM`. A value written with a hyphen or a space, such as "incoming-call" or "store order", is not recognised. Neither are the call kinds' own sound resource names, although the resource names of the order, job, chat and money kinds are. An incoming call described that way gets the system notification sound. Make `fromRaw` resolve these spellings and every kind's own resource name to the right kind. Every string recognised today must keep its result, and unknown, empty or null input must still give `SYSTEM`.

`fromRaw` trims its input, lowercases it and compares the result with a fixed list of literals in a `when`. Anything that misses the list reaches the `else` branch and becomes `SYSTEM`. That fallback is sensible for strings that mean nothing to the app, but it also hides near misses: a caller who passes a string that obviously means an incoming call gets a valid kind back, and nothing shows that the match failed.

There are two kinds of near miss. The first is the word separator. Every multi-word literal in the `when` uses an underscore, and the only clean-up before matching is `trim()` and `lowercase()`. Case and outer whitespace are therefore forgiven, while a hyphen or a space between two words is not. The function already tolerates loose input, so accepting "INCOMING_CALL" but not "incoming-call" looks like an oversight rather than a decision.

The second is the resource name. Each kind carries a `rawName`, and the literals "order", "driver", "mess" and "money" are both `rawName` values and accepted strings. The call kinds break that pattern: their `rawName` values are "lk_outgoing_ring" and "lk_incoming_ring", and no branch lists either of them. "thongbao", which belongs to `SYSTEM`, is not listed either, but the fallback happens to give the right answer there.

The consequence is more than a wrong label. `INCOMING_CALL` uses `RingtoneManager.TYPE_RINGTONE`, `AudioManager.STREAM_RING` and `USAGE_NOTIFICATION_RINGTONE`. `SYSTEM` uses `TYPE_NOTIFICATION`, `STREAM_NOTIFICATION` and `USAGE_NOTIFICATION`. A call resolved to `SYSTEM` therefore loses its ringtone and moves to a stream the user probably treats as less urgent. For a call, that can mean that nobody answers.

Take "incoming-call" as a worked example. Today `trim()` and `lowercase()` leave it unchanged, no branch contains it, and the result is `SYSTEM`. With the new code the hyphen becomes an underscore, the key is "incoming_call", and the lookup returns `INCOMING_CALL`. "Store Order" behaves the same way: today it becomes "store order" and falls through to `SYSTEM`, while afterwards it becomes "store_order" and gives `ORDER`.

The other example is "lk_incoming_ring". It contains no hyphen or space, so normalising separators does nothing for it. Today it matches no branch and gives `SYSTEM`. Afterwards the lookup holds every kind's `rawName`, so it gives `INCOMING_CALL`, and "lk_outgoing_ring" gives `OUTGOING_CALL` for the same reason.

The smallest repair would be to put the two resource names into the `when` and replace the separators before matching. That would work today, but it would leave the cause in place. The accepted strings live in a `when` at the bottom of the enum, while `wire` and `rawName` live in the entries, and nothing ties the two together. The call resource names show the result: a value can be declared on an entry and still be unknown to `fromRaw`.

I therefore prefer to let each entry state its extra spellings beside its `wire` and `rawName`, in a private `aliases` set, and to build the lookup from all three. A new kind then resolves from its own `wire` and `rawName` without anyone having to remember a second place. The constructor parameter has no default, so whoever writes a new entry has to think about its aliases. The property is private because only the companion object needs it, and the enum's public surface stays as it is.

"driver" and "mess" stay in the alias sets of `JOB` and `CHAT`, even though they equal the `rawName` of those kinds. Whoever sends these strings probably treats them as message types rather than file names. If a sound resource is renamed later, the string should keep working, and an explicit alias guarantees that. The duplicate is harmless, because both occurrences point to the same kind.

The lookup is a map from string to kind, built once in the companion object from `configurable`. That property is declared first, so it is already initialised when the map reads it. When a map is built from pairs, a later pair silently replaces an earlier one with the same key, so two kinds must never claim the same string. With the present values none do: "store_order_payment" belongs to `MONEY` and "store_order" to `ORDER`, and they are distinct keys because matching is on the whole string. I keep whole-string matching on purpose, since prefix or substring matching would confuse exactly that pair.

For the separators I use a regular expression that replaces each run of whitespace or hyphens with one underscore. A run matters because "incoming - call" should give "incoming_call" and not three underscores. The replacement happens after `trim()`, so outer whitespace never turns into a leading or trailing underscore. I leave existing underscores alone: "incoming__call" is unknown today and stays unknown, because nothing suggests that such a form is meant.

No string recognised today can change its result. None of the present literals contains a space or a hyphen, so normalisation leaves them untouched, and each of them remains either a `wire` value or an alias of the same kind. " Call_In " still becomes "call_in" and still gives `INCOMING_CALL`. Null still becomes an empty string, which is not a key, so the fallback returns `SYSTEM`, as it does for any unknown word. The only visible difference is that some strings that used to give `SYSTEM` now give a more specific kind.

I considered accepting `channelId` values as well and decided against it. A channel identifier says where a notification is posted, not what kind of sound it is, and none of the present branches accepts one. File names with an extension also stay unknown, because a `rawName` carries no extension and guessing at such input goes beyond the gap I want to close.

Tests should pin down three things. First, for every entry, both `wire` and `rawName` resolve back to that entry; a loop over `configurable` covers this and catches a future collision between two kinds' `wire` or `rawName` values too. Second, each string in today's `when` keeps its kind, written out literally so that a lost alias fails the test. Third, "incoming-call", "Store Order" and "incoming - call" resolve to their kinds, while null, an empty string and an unknown word give `SYSTEM`. The comment on `fromRaw` also has to describe the separators and the resource names, since it is where a reader looks for the accepted input.

@@ -14,6 +14,11 @@
     val wire: String,
     val title: String,
     val rawName: String,
+    /**
+     * Further strings that fromRaw accepts for this kind, besides wire and rawName. They are
+     * written in lower case with underscores between words, and no two kinds may share one.
+     */
+    private val aliases: Set<String>,
     val ringtoneType: Int,
     val streamType: Int,
     val usage: Int,
@@ -32,6 +37,12 @@
         wire = "outgoing_call",
         title = "Cuộc gọi đi",
         rawName = "lk_outgoing_ring",
+        aliases = setOf(
+            "call_out",
+            "out",
+            "outgoing",
+            "call_outgoing"
+        ),
         ringtoneType = RingtoneManager.TYPE_RINGTONE,
         streamType = AudioManager.STREAM_NOTIFICATION,
         usage = AudioAttributes.USAGE_NOTIFICATION_EVENT,
@@ -49,6 +60,12 @@
         wire = "incoming_call",
         title = "Cuộc gọi đến",
         rawName = "lk_incoming_ring",
+        aliases = setOf(
+            "in",
+            "incoming",
+            "call_incoming",
+            "call_in"
+        ),
         ringtoneType = RingtoneManager.TYPE_RINGTONE,
         streamType = AudioManager.STREAM_RING,
         usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
@@ -66,6 +83,10 @@
         wire = "order",
         title = "Đơn hàng",
         rawName = "order",
+        aliases = setOf(
+            "store_order",
+            "order_new"
+        ),
         ringtoneType = RingtoneManager.TYPE_NOTIFICATION,
         streamType = AudioManager.STREAM_RING,
         usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
@@ -79,6 +100,12 @@
         wire = "job",
         title = "Cuốc xe",
         rawName = "driver",
+        aliases = setOf(
+            "driver",
+            "ride",
+            "trip",
+            "driver_offer"
+        ),
         ringtoneType = RingtoneManager.TYPE_NOTIFICATION,
         streamType = AudioManager.STREAM_RING,
         usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
@@ -95,6 +122,11 @@
         wire = "chat",
         title = "Tin nhắn",
         rawName = "mess",
+        aliases = setOf(
+            "mess",
+            "message_notify",
+            "message"
+        ),
         ringtoneType = RingtoneManager.TYPE_NOTIFICATION,
         streamType = AudioManager.STREAM_NOTIFICATION,
         usage = AudioAttributes.USAGE_NOTIFICATION,
@@ -108,6 +140,13 @@
         wire = "money",
         title = "Nhận tiền",
         rawName = "money",
+        aliases = setOf(
+            "payment",
+            "store_order_payment",
+            "bank",
+            "incoming_money",
+            "money_incoming"
+        ),
         ringtoneType = RingtoneManager.TYPE_NOTIFICATION,
         streamType = AudioManager.STREAM_NOTIFICATION,
         usage = AudioAttributes.USAGE_NOTIFICATION,
@@ -121,6 +160,13 @@
         wire = "system",
         title = "Thông báo hệ thống",
         rawName = "thongbao",
+        aliases = setOf(
+            "notify",
+            "system_alert",
+            "alert",
+            "notification",
+            "security"
+        ),
         ringtoneType = RingtoneManager.TYPE_NOTIFICATION,
         streamType = AudioManager.STREAM_NOTIFICATION,
         usage = AudioAttributes.USAGE_NOTIFICATION,
@@ -137,20 +183,31 @@
          */
         val configurable: List<YorenSoundKindR613A2> = entries.toList()
         /**
-         * Null becomes an empty string, and the input is then trimmed and lowercased before
-         * matching, so " Call_In " maps to INCOMING_CALL. Every kind's wire value maps back to
-         * that kind. Unknown, empty or null input falls back to SYSTEM.
-         */
-        fun fromRaw(raw: String?): YorenSoundKindR613A2 =
-            when ((raw ?: "").trim().lowercase()) {
-                "incoming_call", "in", "incoming", "call_incoming", "call_in" -> INCOMING_CALL
-                "call_out", "out", "outgoing", "outgoing_call", "call_outgoing" -> OUTGOING_CALL
-                "store_order", "order_new", "order" -> ORDER
-                "driver", "job", "ride", "trip", "driver_offer" -> JOB
-                "chat", "mess", "message_notify", "message" -> CHAT
-                "payment", "store_order_payment", "bank", "money", "incoming_money", "money_incoming" -> MONEY
-                "notify", "system", "system_alert", "alert", "notification", "security" -> SYSTEM
-                else -> SYSTEM
-            }
+         * A run of whitespace or hyphens between words, which counts as one underscore.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+        /**
+         * Maps every accepted string to its kind: the wire value, the rawName and the aliases of
+         * each entry.
+         */
+        private val kindByRaw: Map<String, YorenSoundKindR613A2> =
+            configurable
+                .flatMap { kind ->
+                    (kind.aliases + kind.wire + kind.rawName).map { key -> key to kind }
+                }
+                .toMap()
+        /**
+         * Null becomes an empty string. The input is then trimmed and lowercased, and spaces or
+         * hyphens between words become an underscore, so " Call_In ", "call-in" and "Call In" all
+         * map to INCOMING_CALL.
+         *
+         * Every kind's wire value and rawName map back to that kind, so "lk_incoming_ring" gives
+         * INCOMING_CALL and "lk_outgoing_ring" gives OUTGOING_CALL. Unknown, empty or null input
+         * falls back to SYSTEM.
+         */
+        fun fromRaw(raw: String?): YorenSoundKindR613A2 {
+            val key = (raw ?: "").trim().lowercase().replace(WORD_SEPARATORS, "_")
+            return kindByRaw[key] ?: SYSTEM
+        }
     }
 }
